The video list always comes back newest first, because the MediaStore query orders by date added. For a cleaner, the screen that picks videos to delete is much more useful when the biggest files come first. Today there is no way to get that order without scanning the device again, and a rescan rebuilds every thumbnail. Callers need a way to switch the published list between newest first and largest first, and back again. Switching should reuse the last scan. Callers also need to be able to ask which order is active.

Right now `scan` runs a MediaStore query with `MediaStore.MediaColumns.DATE_ADDED + " DESC"` as the sort clause. It builds a `VideoInfo` for each row with a path, creating a micro thumbnail for each one through `ThumbnailUtils.createVideoThumbnail`. It then posts that list straight to `videoList`. The order of the published list is therefore fixed by the query, and nothing in the view model can change it afterwards.

That is a real gap for the job this class does. It feeds the select screen, where the user picks videos to delete. The point of that screen is to free space, and the largest files are the ones worth looking at first. On a device with many clips, the big ones sit wherever their date puts them, often deep in the list.

The obvious fix the code suggests is to make the `ORDER BY` clause depend on a flag and scan again. I don't want that. Each scan creates a thumbnail per video on the io pool, which is by far the most expensive part of this class. Switching the order is a purely presentational choice and should not repeat that work. Scanning again would also post a fresh title and size and re-run everything for the same data.

So I keep the query as it is and remember the last scan in date order in a private field, `scanned`. A new private `publishList` posts a copy of it to `videoList`, either as scanned or sorted largest first. A public `setSortBySize(boolean)` changes the flag and republishes from `scanned` without touching the device. `isSortBySize()` lets a screen restore its toggle state. `scan` now stores its list in `scanned` and calls `publishList` instead of posting directly, so a fresh scan also honours the chosen order. The title and the MB total are posted exactly as before, because the order does not affect either.

The sort uses `Collections.sort` with a comparator, `LARGEST_FIRST`, defined as `Long.compare(b.size, a.size)`. `info.size` is filled from `cursor.getLong(1)` and summed into a `long`, so it is a byte count. I prefer `Collections.sort` over `List.sort` so there is no dependency on a newer platform level. Its merge sort is guaranteed stable, which matters here. Videos of equal size keep their relative scan order, newest first, so the result is deterministic and not arbitrary.

Going back to date order has one subtlety. Once a list is sorted by size, the date order cannot be recovered from it, because `VideoInfo` carries no date. That is why `scanned` keeps the untouched query order and every publication works on a copy, `new ArrayList<>(scanned)`. The sort never mutates the stored list. A screen that happens to change the list it receives cannot disturb the stored scan either, since it only ever gets its own copy.

Threading needs care. `scan` runs on the io pool, while `setSortBySize` will be called from the main thread when the user taps a toggle. Both touch `scanned` and `sortBySize`. I make `setSortBySize` and `isSortBySize` synchronized. In `scan`, the assignment to `scanned` plus the call to `publishList` run inside `synchronized (this)`, so a scan finishing at the same moment as a toggle cannot publish with a half-updated state. `publishList` is documented as requiring the lock. It uses `postValue` in both paths. Every post to `videoList` happens under the same lock, so the order of the posts matches the order of the state changes, and the last one wins with the current order. Using `postValue` from the main thread is fine. It only defers delivery to the next main-loop turn.

Another edge case is toggling before any scan has finished. `scanned` is still null then. `publishList` simply returns, and the flag is remembered, so the first scan to complete publishes in the chosen order. Nothing null is ever posted. Observers of `getVideoList()` keep receiving nothing until real data exists, just as today. Setting the same value again returns early and posts nothing, so a toggle that fires twice does not make the adapter rebind needlessly.

The default stays date order, with the flag false. Every current caller therefore sees exactly what it sees now. `CleanVideoMain` and `SelectVideo` observe `getVideoList()` and get the same newest-first list. `MainActivity` and `HomeFragment` only use `init` and `getVideoSize()`, and neither changes. `delete` and `attach` are unchanged. `attach` calls `init`, which scans again, and that rescan now publishes in whichever order the instance has chosen. Each screen probably holds its own view model instance, so the choice is per screen. I don't persist it, and no stored format or setting is involved.

For an example, take three videos returned by the query as A (newest, 5 MB), B (20 MB), then C (oldest, 5 MB). Today the published list is A, B, C whatever the user wants. With the new code and the default flag, it is still A, B, C. After `setSortBySize(true)` it becomes B, A, C: B is largest, and A stays ahead of C because the sort is stable. After `setSortBySize(false)` it is A, B, C again, rebuilt from `scanned` with no new query and no new thumbnails. The title stays "共3个视频" throughout, and the MB total stays 30.

Comments need to follow the behaviour. The class comment gains a mention of the chosen order. The `init` comment now says the list is published in the chosen order. `getVideoList()` gets a comment stating that it is newest first unless sorting by size was chosen. The new members get short comments in the file's style.

A test should pin down several things. With the default, the published order equals the query order. `setSortBySize(true)` yields descending sizes with ties kept in scan order. Switching back restores the exact scan order, not some order derived from the sorted list. A toggle before the first scan posts nothing, yet the later scan arrives sorted. Repeating the current value posts nothing. A second scan after a toggle keeps the chosen order.

@@ -19,11 +19,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The device's videos from MediaStore with their thumbnails and total size (also the home total), and the
- * deletion the select screen starts, whose result the cleaning screens show.
+ * The device's videos from MediaStore with their thumbnails and total size (also the home total), listed newest
+ * first or largest first as chosen, and the deletion the select screen starts, whose result the cleaning
+ * screens show.
  */
 public class VideoViewModel extends AndroidViewModel {
     static final Uri VIDEOS = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -38,11 +41,21 @@
     private int deletedCount;
     private long deletedBytes;
 
+    /** Largest first; equal sizes keep their scan order because the sort is stable. */
+    private static final Comparator<VideoInfo> LARGEST_FIRST = (a, b) -> Long.compare(b.size, a.size);
+
+    /** The last scan, newest first as queried; never published itself, only copies of it. */
+    private List<VideoInfo> scanned;
+    private boolean sortBySize;
+
     public VideoViewModel(@NonNull Application application) {
         super(application);
     }
 
-    /** Scans the device's videos in the background and publishes the list, the title and the size in MB. */
+    /**
+     * Scans the device's videos in the background and publishes the list in the chosen order, the title and
+     * the size in MB.
+     */
     public void init(Context context) {
         ContentResolver resolver = context.getContentResolver();
         PoolManager.io(() -> scan(resolver));
@@ -64,9 +77,37 @@
                 list.add(info);
             }
         }
-        videoList.postValue(list);
+        synchronized (this) {
+            scanned = list;
+            publishList();
+        }
         title.postValue("共" + list.size() + "个视频");
         videoSize.postValue(total / MB);
+    }
+
+    /**
+     * Lists the videos largest first when bySize is true, otherwise newest first as scanned. The last scan is
+     * published again in that order without scanning the device; before the first scan only the choice is kept.
+     */
+    public synchronized void setSortBySize(boolean bySize) {
+        if (sortBySize == bySize) return;
+        sortBySize = bySize;
+        publishList();
+    }
+
+    /** Whether the list is ordered largest first rather than newest first. */
+    public synchronized boolean isSortBySize() {
+        return sortBySize;
+    }
+
+    /** Posts a copy of the last scan in the chosen order; the caller holds the lock. */
+    private void publishList() {
+        if (scanned == null) return;
+        List<VideoInfo> ordered = new ArrayList<>(scanned);
+        if (sortBySize) {
+            Collections.sort(ordered, LARGEST_FIRST);
+        }
+        videoList.postValue(ordered);
     }
 
     /**
@@ -106,6 +147,7 @@
         init(context);
     }
 
+    /** The videos, newest first unless sorting by size was chosen. */
     public LiveData<List<VideoInfo>> getVideoList() {
         return videoList;
     }
